The tab row keeps its selected tab to itself. It always starts on the first tab, and a parent hears about taps but cannot choose the tab. A screen that opens on another section, or pairs the row with swipeable content, therefore shows the wrong tab highlighted.

Let a parent that wants to own the selection supply the current index and have the bar and label styles follow it. A tap should then only be reported. An index that matches no tab, including a negative one, should highlight nothing and not crash. Existing calls must compile and behave as they do now.

The row's selection is a `mutableIntStateOf(0)` held in `remember` inside the composable. Everything visible about the selection reads that state: the index handed to `TabRow`, the bar's position, and the `selected` check that styles each label. The only writer is the tap handler, which sets the state and then calls `onTabClick`. Information therefore flows out of the row but never into it, and the header comment says as much: parents can observe the selection but not set it.

That is fine while the row is the only thing that changes the section. It fails as soon as something else can. Suppose a parent shows pages beside the row and the user swipes from page 0 to page 2. The parent knows the index is 2, but it has no way to pass it in, so the bar stays under tab 0 and tab 0 stays bold. Opening a screen directly on tab 2 has the same problem, because the state always begins at 0.

The smallest answer would be a parameter for the starting index. It would fix the opening case but not the swipe case, since `remember` evaluates its initial value only once. Pushing later values into the state with an effect would cover swipes, but then the parent and the row would each hold a copy of the selection. The two copies could disagree, for instance when the parent refuses a tap and its own index does not change. I prefer a single owner, so in the new form the parent holds the index and the row only draws it.

I also have to decide how callers ask for that form. A nullable index on the existing function would work, but the new parameter would need a position. Placed last, it would break a caller that passes the callback as a trailing lambda. Placed earlier, it would break a caller that passes the callback by position. Both styles are probably legal today, so I leave the existing signature alone and add an overload of `TabLayout` whose first parameter, `selectedTabIndex`, has no default. A call that omits the index can only resolve to the existing function.

The drawing code must not be duplicated, so the existing function becomes a thin wrapper. It keeps its remembered state, passes `selectedTabIndex.intValue` and its other arguments to the overload, and supplies a callback that writes the state before calling the caller's `onTabClick`. That is the order the tap handler uses now, so a caller that reacts to the callback still runs after the selection has moved. The comment about the state returning to 0 only when the composable leaves the composition also remains true, because the `remember` call stays where it is.

In the overload, the tap handler shrinks to `onTabClick(index)`. With `selectedTabIndex = 0`, a tap on tab 2 calls the callback with 2 and changes nothing on screen until the parent recomposes the row with 2. A parent that ignores the callback therefore gets a row that does not move. That is intended, because it lets the parent block a switch, but it may surprise someone used to the other form, so the KDoc states it.

Taking the index from outside exposes a weakness in the bar's guard. The present condition is `selectedTabIndex.intValue < tabPositions.size`, which only checks the upper end. That is enough today, because the state holds either 0 or an index that came from `forEachIndexed`. A parent could well pass -1 to mean that nothing is selected. With five labels, -1 < 5 is true, so the row would go on to read `tabPositions[-1]` and throw.

I therefore change the guard to `selectedTabIndex in tabPositions.indices`. With five labels, -1 is outside 0..4, so no bar is drawn. No label index equals -1 either, so every label keeps the unselected color and normal weight. The case that the existing comment describes gives the same result as before: index 4 with three labels fails `4 < 3` today and falls outside 0..2 afterwards. Valid indices pass both checks. The comment beside the guard needs to mention negative values as well.

The index also goes to `TabRow` itself. As far as I know, this version of the component uses it only for its default indicator, which we replace, so an out-of-range value should be harmless there. It still has to be checked against the material3 version in the build. The click handler deserves a similar check: if `noDoubleClickableModifier` holds on to the first lambda it receives, a parent that passes a new callback on recomposition would have the old one called. The present code captures `onTabClick` in the same way, so this risk is not new.

The header comment becomes false once a parent can set the selection, so I rewrite that part to describe both forms and who owns the index in each. No new imports are needed, since the state functions are still used by the wrapper and `indices` belongs to the standard library.

Compose UI tests should pin down both forms. Without an index, tapping tab 2 must move the highlight and report 2 once. With the index fixed at 0, the same tap must report 2 and leave tab 0 highlighted. Changing the supplied index from 0 to 2 must move the highlight without calling `onTabClick`, because otherwise a parent that synchronises with a pager could loop. Finally, -1 with five labels and 4 with three labels must both render without a bar and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height white tab row from a label array, marking the selected tab with a short bar
- * and bold, colored text. The selected index lives in local state that starts at the first tab.
- * Tapping a tab writes that state, which recomposes the row, and then reports the index through
- * onTabClick, so parents can observe the selection but not set it.
+ * and bold, colored text. The row comes in two forms. Without an index, it keeps the selection in
+ * local state that starts at the first tab, and tapping a tab writes that state before reporting
+ * the index through onTabClick. With selectedTabIndex, the parent owns the selection: the row draws
+ * the index it is given, and a tap is only reported, so the parent decides whether it takes effect.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
@@ -48,19 +49,51 @@
     // Remembered across recompositions and owned by this composable, so the selection goes back to
     // 0 only when the composable leaves the composition.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    TabLayout(
+        selectedTabIndex = selectedTabIndex.intValue,
+        labels = labels,
+        textSize = textSize,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        onTabClick = { index ->
+            // Writing the state makes the row recompose with the new indicator and label styles,
+            // and the caller receives the same index.
+            selectedTabIndex.intValue = index
+            onTabClick(index)
+        },
+    )
+}
+
+/**
+ * Tab row whose selection is owned by the caller.
+ *
+ * The bar and the label styles always follow [selectedTabIndex]. Tapping a tab only calls
+ * [onTabClick], so the highlight moves once the caller passes the new index back in. An index that
+ * matches no label, such as -1, leaves every tab unselected.
+ */
+@Composable
+fun TabLayout(
+    selectedTabIndex: Int,
+    labels: Array<String> = tabLabels,
+    textSize: TextUnit = 16.sp,
+    selectedColor: Color = PlanetTheme.colors.tabTextSelected,
+    unselectedColor: Color = PlanetTheme.colors.tabTextNormal,
+    onTabClick: (index: Int) -> Unit = {},
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         TabRow(
-            selectedTabIndex = selectedTabIndex.intValue,
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier.height(44.dp),
             containerColor = Color.White,
             indicator = {
                 tabPositions ->
-                if (selectedTabIndex.intValue < tabPositions.size) {
-                    // Drawn only when the stored index is within tabPositions: after tab 4 is
+                if (selectedTabIndex in tabPositions.indices) {
+                    // Drawn only when the given index is within tabPositions: after tab 4 is
                     // selected, a three-label array gives three positions, so no bar is drawn
-                    // rather than indexing out of range.
+                    // rather than indexing out of range. A negative index from the caller is
+                    // treated the same way.
                     TabRowDefaults.PrimaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue]),
+                        modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                         width = 16.dp,
                         height = 3.dp,
                         color = Color(0xFF61EA6D),
@@ -77,15 +110,14 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .noDoubleClickableModifier {
-                            // Writing the state makes the row recompose with the new indicator and
-                            // label styles, and the caller receives the same index.
-                            selectedTabIndex.intValue = index
+                            // Only reported: the highlight moves when a new selectedTabIndex
+                            // comes in.
                             onTabClick(index)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
                     // This one check sets both the text color and the font weight.
-                    val selected: Boolean = (selectedTabIndex.intValue == index)
+                    val selected: Boolean = (selectedTabIndex == index)
                     Text(
                         label,
                         modifier = Modifier.padding(bottom = 5.dp),
